Clearing the stored package-and-quota data can stop halfway. The response, summary and detail objects are deleted in three separate transactions, even when they live in the same Realm. If a later deletion fails, the response is gone while its details stay behind, and other readers can observe that state between steps. We want clear to be all or nothing for everything kept in the same Realm, including when only some of the classes have a registered configuration. Each class must still be cleared in the Realm it belongs to, and callers should keep calling clear as they do now.

Today clear repeats the same sequence three times: it looks up a configuration in RealmConfigStore, opens that Realm or the default one, and deletes every object of one class inside its own transaction. The response class goes first, then PackageAndQuotaModel, then PackageAndQuotaDetailModel. A comment in the middle of the function already admits the weakness: a failure in a later transaction leaves the earlier classes emptied.

The three classes form one logical record, because a response holds one summary and a list of details. Committing their deletion in three steps therefore creates states that nobody asked for. After the first commit, get finds no response, yet the summary and detail rows still exist. Another thread can see that state briefly, and a failure makes it last until the next successful clear.

Take the simplest setup, where no class is registered and everything is in the default Realm. Suppose one response, one summary and three details are stored, and the third deletion throws. Under the present lines the first two transactions are already committed, so zero responses, zero summaries and three details remain. Under the new lines all three deletions share one transaction, so the exception should roll it back and leave one response, one summary and three details.

The smallest fix would be to open one Realm and delete all three classes there. I reject it because the present code deliberately looks up a configuration per class, so a class may be registered for a different Realm. Using the response's Realm for everything would then miss objects, or fail because the schema there does not contain the class. Instead I group the classes by the Realm they belong to and run one transaction per group.

The grouping key needs some care. fetchConfiguration returns null for an unregistered class, and grouping directly on that result would put all the unregistered classes under null. That fails when one class is explicitly registered with the same configuration the default Realm uses: it would land in its own group and get a second transaction on the same Realm. So configurationOf resolves null to the default Realm's actual configuration before grouping. RealmConfiguration compares by value, so equal configurations meet under one key.

To read that configuration I open the default instance inside use, which closes it again straight away. This happens only for classes with no registration, so an app that registers all three classes still never touches the default Realm here. It does mean that the default Realm is opened once per unregistered class and then again for the deletion. Realm counts references to its instances, and clear is probably not called in a tight loop, so I prefer this to an extra variable that remembers the default configuration.

A mixed setup shows the other half of the behaviour. Say PackageAndQuotaModel is registered for a configuration B and the other two classes are unregistered. The present lines run three transactions: default, B, default. The new lines produce two groups: the default configuration with the response and detail classes, then B with the summary class. groupBy keeps the order of first appearance, so the response still goes first, but the details now go before the summary. Each class is emptied completely with no condition on the others, so that order does not affect the final result.

There is a limit I want stated in the documentation of clear rather than left for someone to discover. A Realm transaction covers a single Realm, so if B fails in the mixed setup, the default group is already committed. Avoiding that would need some form of compensation across Realms, which is far more than this data deserves. One improvement does apply in every setup: all configurations are resolved before the first deletion starts, so an unavailable default Realm now raises its exception while everything is still stored, instead of possibly after the response has been deleted.

The list of classes becomes storedModels at the top of the companion object, so the set that clear covers can be read in one place. The duplicated findAll calls disappear with the repeated blocks, since the first result was never used. I keep the krealmextensions realm and transaction calls, so the way an instance is opened and handed to a transaction is the same as now. clear still takes no arguments, and its callers need no change. PaketNQuotaConn receives a ResponsePackageAndQuotaModel in its success callback and QuotaDeserializer builds one with the empty constructor; neither is affected, because the stored fields and the constructor are untouched. The only other visible difference is that change listeners should see one commit per Realm rather than one per class.

A test should first store all three kinds of object in a default Realm, call clear, and check that each class is empty. The important case makes the last deletion fail and checks that the response and the summary are still stored. A third case should register one class for a second Realm and confirm that both Realms are emptied of the right classes. A fourth should register one class with the default configuration itself and check that only one commit takes place, since that is the case a null key would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores a Gson-mapped package-and-quota response in Realm, with one summary model and a list of
  * detail models. Callers read the stored response through get and remove it, along with every
- * stored summary and detail object, through clear.
+ * stored summary and detail object, through clear, which empties the classes that share a Realm in
+ * a single transaction.
  */
 package com.dortedex.net.api.response.paketnquota
 
@@ -11,6 +12,7 @@
 import com.vicpin.krealmextensions.transaction
 
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import io.realm.RealmList
 import io.realm.RealmObject
 
@@ -49,6 +51,13 @@
 
 
     companion object{
+        /** Every class that makes up a stored response; clear empties all of them. */
+        private val storedModels: List<Class<out RealmObject>> = listOf(
+                ResponsePackageAndQuotaModel::class.java,
+                PackageAndQuotaModel::class.java,
+                PackageAndQuotaDetailModel::class.java
+        )
+
         /**
          * Returns whichever stored response the query finds first, or null when none is stored; no
          * sort order is applied.
@@ -57,40 +66,33 @@
             return realm.where(ResponsePackageAndQuotaModel::class.java).findFirst()
         }
 
+        /**
+         * Removes every stored response, summary and detail object. Classes that share a Realm are
+         * emptied in one transaction, so a failure there leaves all of them as they were. Classes
+         * kept in different Realms need a transaction each, so a failure in a later Realm leaves
+         * the earlier ones already emptied.
+         */
         fun clear() {
-            // Each class is cleared in the Realm registered for it in RealmConfigStore, or in the
-            // default Realm when none is registered.
-            val configuration = RealmConfigStore.fetchConfiguration(ResponsePackageAndQuotaModel::class.java)
-            val realm = configuration?.let { realm(it) } ?: Realm.getDefaultInstance()
+            // All configurations are resolved here, before the first deletion starts.
+            val modelsByConfiguration = storedModels.groupBy { configurationOf(it) }
 
-            realm.transaction {
-                val query = it.where(ResponsePackageAndQuotaModel::class.java)
-                query.findAll()
-                query.findAll()
-                        .deleteAllFromRealm()
+            for ((configuration, models) in modelsByConfiguration) {
+                realm(configuration).transaction {
+                    for (model in models) {
+                        it.where(model).findAll().deleteAllFromRealm()
+                    }
+                }
             }
+        }
 
-            // The three deletions run in separate transactions, so a failure in a later one leaves
-            // the earlier classes already emptied.
-            val configurationPM = RealmConfigStore.fetchConfiguration(PackageAndQuotaModel::class.java)
-            val realmPM = configurationPM?.let { realm(it) } ?: Realm.getDefaultInstance()
-
-            realmPM.transaction {
-                val query = it.where(PackageAndQuotaModel::class.java)
-                query.findAll()
-                query.findAll()
-                        .deleteAllFromRealm()
-            }
-
-            val configurationDM = RealmConfigStore.fetchConfiguration(PackageAndQuotaDetailModel::class.java)
-            val realmDM = configurationDM?.let { realm(it) } ?: Realm.getDefaultInstance()
-
-            realmDM.transaction {
-                val query = it.where(PackageAndQuotaDetailModel::class.java)
-                query.findAll()
-                query.findAll()
-                        .deleteAllFromRealm()
-            }
+        /**
+         * Returns the configuration registered for the class in RealmConfigStore, or that of the
+         * default Realm when none is registered. Resolving the default here lets a class registered
+         * with the default configuration share a transaction with the unregistered ones.
+         */
+        private fun configurationOf(model: Class<out RealmObject>): RealmConfiguration {
+            return RealmConfigStore.fetchConfiguration(model)
+                    ?: Realm.getDefaultInstance().use { it.configuration }
         }
     }
 
